The subtitle of each award row only names the daily draw target, so a user three draws into a target of five has to work out what is left from the counter in the title. Screens that show the award list should be able to ask for the number of draws still missing after the target sentence, picked out in the lottery item colour. Awards that are finished or have reached their target should keep today's sentence. It must be off unless a screen asks, and switching it should refresh the rows being displayed.

The subtitle is assembled at the end of convert from one number, award.target, between two fixed pieces of text. Progress plays no part in it, so two awards with a target of 5 read the same whether the user has drawn zero times or four. The progress does reach the row through the counter in the title, but the user has to subtract to learn the one thing that matters here: how many more draws bring the reward. The award already carries both numbers, so the gap is purely one of presentation and belongs in this adapter.

I want this to be a choice made by the screen, not a new fixed text. The adapter is constructed in two places, a lottery fragment and a lottery view, both with just the list of awards, and nothing suggests both want a longer subtitle. Room may well be tight in one of them, which still has to be checked in the layout. So the one-argument constructor stays as it is, the option starts as false, and a setter turns it on. A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen change its mind later.

The setter has a consequence of its own: rows that are already bound would keep their old subtitle until something else rebinds them. It therefore calls notifyDataSetChanged after storing the new value. When the value passed equals the one already held, it returns early, so a screen that sets the option repeatedly does not cause pointless rebinding. A full refresh is right here because the option can affect any row, not one position.

For the text, I keep the existing sentence whole and append the countdown, instead of replacing the target with the remainder. The target is still useful, and keeping it means the plain and extended forms begin identically. Take a target of 5 and a progress of 3 on an unfinished award. Today the subtitle is 每天抽奖达到5次可领取. With the option off it is exactly that; with it on it becomes 每天抽奖达到5次可领取，还差2次. The part from 还 onward takes lottery_item_color, and the comma stays in the normal colour, which is why the span starts one character past the end of the target sentence.

The cases where a countdown makes no sense need care. With a progress of 5 out of 5 the difference is 0, and 还差0次 would be silly; with 6 out of 5 it is negative, which would be worse. Comparing the remainder with zero using less-than-or-equal covers both. The finished flag is checked separately, because an award can arrive marked finished while its numbers do not agree, and telling the user that draws are missing on such a row would contradict its state. In all of these the plain sentence is returned.

The branching and the span would clutter the end of convert, so the subtitle moves into a small private method returning CharSequence. That type suits both results, a plain String and a SpannableString, and matches the CharSequence that setText is given today. SpannableString, ForegroundColorSpan and ContextCompat should already be imported for the title, so I expect no new import. The comment at the top of the file says the subtitle names the daily draw target, which would then be only half the story, so it needs a clause about the optional remainder.

Tests should pin the default first: without touching the option, 3 of 5 gives the plain sentence. With it on, 3 of 5 ends in 还差2次 with the colour span covering just that ending, while 5 of 5, 6 of 5 and a finished award at 3 of 5 all give the plain sentence. One more check is worthwhile on the setter: changing the value notifies observers once, and setting the same value again does not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Renders each award row of the lottery list. It builds a title from the amount and a progress
  * counter, sets the button's background, text and enabled state from the award's state, and picks
- * a red-packet icon by amount. A subtitle names the daily draw target. The button is registered as
- * a child click view, so an OnItemChildClickListener receives its taps.
+ * a red-packet icon by amount. A subtitle names the daily draw target and, if the screen asks for
+ * it, the number of draws still missing. The button is registered as a child click view, so an
+ * OnItemChildClickListener receives its taps.
  */
 package lottery.adapter;
 
@@ -22,11 +23,26 @@
 import lottery.model.LotteryInfo;
 
 public final class LotteryAwardAdapter extends BaseQuickAdapter<LotteryInfo.Award, BaseViewHolder> {
+    // Off by default: the subtitle then names only the daily target.
+    private boolean showRemainingDraws = false;
+
     public LotteryAwardAdapter(List<LotteryInfo.Award> list) {
         super(R.layout.lottery_layout_lottery_award, list);
         // Without this registration, taps on the row button would not reach the adapter's child
         // click listener.
         addChildClickViewIds(R.id.lottery_small_red_packet_btn);
+    }
+
+    /**
+     * Chooses whether the subtitle of an award still short of its target also says how many draws
+     * are missing. Rows already displayed are bound again when the choice changes.
+     */
+    public void setShowRemainingDraws(boolean showRemainingDraws) {
+        if (this.showRemainingDraws == showRemainingDraws) {
+            return;
+        }
+        this.showRemainingDraws = showRemainingDraws;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +77,19 @@
         } else {
             holder.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_big_red_packet_icon);
         }
-        holder.setText(R.id.lottery_small_red_packet_sub_title, (CharSequence) new StringBuilder("每天抽奖达到").append(award.target).append("次可领取").toString());
+        holder.setText(R.id.lottery_small_red_packet_sub_title, buildSubTitle(award));
+    }
+
+    private CharSequence buildSubTitle(LotteryInfo.Award award) {
+        String targetText = "每天抽奖达到" + award.target + "次可领取";
+        int remaining = award.target - award.progress;
+        // A finished award, or one whose progress has reached the target, has no draws to count down.
+        if (!showRemainingDraws || award.finished || remaining <= 0) {
+            return targetText;
+        }
+        SpannableString subTitle = new SpannableString(targetText + "，还差" + remaining + "次");
+        // Color only the countdown, starting after the comma
+        subTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.lottery_item_color)), targetText.length() + 1, subTitle.length(), 33);
+        return subTitle;
     }
 }
